When the change-binding confirmation is shown as a slide view, pressing its negative button only hides the view. The code that opened it never hears that the user backed out, so it cannot restore its own state or offer another step. Callers should optionally be able to supply an action through showNewInstance that runs once for such a cancel, after the view has faded out, so that follow-up UI does not overlap it. Hiding the view from elsewhere must not count as a cancel. Existing Kotlin and Java calls must keep working unchanged, and the tablet presentation stays as it is.

The click listener on tvNegative does exactly one thing today: it calls hide(). The only callback a caller can hand over is the ConfirmListener, which showNewInstance stores on the fragment, and this click listener does not touch it. So in the slide view path, the press on the negative button ends inside the view. A caller that wants to react to a cancel has nothing to hook into, and that is the gap I want to close.

The simplest idea is to invoke a callback right next to hide() in the click listener. I decide against it because the root still has to animate its alpha from 1f to 0f over slideDuration at that point. If the caller opens another view in response, the two would be on screen together. The natural moment is the end of the animation built in hideAnimation, so I attach an AnimatorListenerAdapter to that AnimatorSet and report from onAnimationEnd. This relies on hide() playing the set that hideAnimation returns, which the name strongly suggests but which I should confirm in BaseSlideView.

The end of the fade alone does not say why the view is closing. SlideViewClickListener also calls hide() on this view from outside, and that should not be reported as a press on the negative button. I therefore keep a private boolean, cancelRequested, which only the tvNegative listener sets to true. onAnimationEnd reports only when it is set, so a plain hide() fades the view exactly as before and tells the caller nothing.

A quick double tap needs care, because both presses call hide() and might each start a fade. I do not want to block the second call, since that would change how the button behaves today. Instead, onAnimationEnd sets cancelRequested back to false before it invokes the callback. If both presses land before the first fade ends, the first end event reports and a second one finds the flag cleared, so the action runs once. Clearing it first also means that a callback which itself triggers a hide does not report again.

Compatibility matters because showNewInstance is called from Kotlin with the activity and two strings first, and the companion is also used from Java. I add onCancelled as a last parameter that defaults to null, and mark the function with @JvmOverloads so that the four-argument form still exists for Java. The constructor is public too, so it gets the same treatment and its two-argument form survives. I considered adding a method to ConfirmListener instead, but that interface lives elsewhere and its other implementers would probably be affected.

On a tablet, showNewInstance passes the fragment to padJump and never creates this slide view, so neither the tvNegative wiring nor the fade applies there. I leave that branch alone and say in the KDoc that onCancelled is used only by the slide view, because a silent difference would be easy to trip over. The existing listener is still assigned before the isTablet() check, so it reaches both branches as it does now.

Take a phone call that passes a listener and an action that re-enables a button. Under the present code there is no parameter for that action; a press on tvNegative calls hide() and the button stays disabled. With the new code the press sets cancelRequested to true, alpha runs from 1f to 0f, and the end event resets the flag to false and runs the action. If the same call omits the action, onCancelled is null and the safe call does nothing, so the user sees the same fade as today.

A test should pin down four cases: one press runs the action once and not before the fade ends, two quick presses still run it once, an outside hide() does not run it, and a call with four arguments behaves as before. When animations are turned off in the system settings, the animator still delivers its end event, so the action should run then as well. The empty click listener on tvPositive is a separate matter, and I leave it as it is.

@@ -2,10 +2,13 @@
  * Shows the change-binding confirmation. On tablets the fragment is passed to the activity's
  * padJump; otherwise this slide view hosts it and fades it in and out. The companion builds the
  * fragment and sets its listener before either path, setupContentView adds the fragment into the
- * inflated container, and onShown wires the fragment's negative button to hide the view.
+ * inflated container, and onShown wires the fragment's negative button to hide the view. A cancel
+ * made with that button is reported to onCancelled once the view has faded out.
  */
 package com.renlefen.create.widget.slideview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -18,23 +21,34 @@
 import com.renlefen.create.utils.isTablet
 import kotlin.random.Random
 
-class ConfirmChangeBindSlideView(val baseActivity: BaseActivity<*>, val fragment: ConfirmChangeBindFragment) :
-    BaseSlideView<RichTextSlideViewBinding>(baseActivity, ViewGroup.LayoutParams.MATCH_PARENT, false) {
+class ConfirmChangeBindSlideView @JvmOverloads constructor(
+    val baseActivity: BaseActivity<*>,
+    val fragment: ConfirmChangeBindFragment,
+    private val onCancelled: (() -> Unit)? = null
+) : BaseSlideView<RichTextSlideViewBinding>(baseActivity, ViewGroup.LayoutParams.MATCH_PARENT, false) {
 
     companion object {
         /**
          * The listener is set on the fragment before the tablet check, so both display paths use
          * the same callback.
+         *
+         * onCancelled runs after the slide view has faded out because of its negative button. It
+         * is not used on tablets, where padJump shows the fragment without this slide view.
          */
+        @JvmOverloads
         fun showNewInstance(
-            baseActivity: BaseActivity<*>, srcType: String, rawAccountName: String, listener: ConfirmListener?
+            baseActivity: BaseActivity<*>, srcType: String, rawAccountName: String, listener: ConfirmListener?,
+            onCancelled: (() -> Unit)? = null
         ) {
             val fragment = ConfirmChangeBindFragment.newInstance(srcType, rawAccountName)
             fragment.listener = listener
             if (isTablet()) baseActivity.padJump(fragment)
-            else ConfirmChangeBindSlideView(baseActivity, fragment).display()
+            else ConfirmChangeBindSlideView(baseActivity, fragment, onCancelled).display()
         }
     }
+
+    // True from a press on the negative button until the cancel has been reported.
+    private var cancelRequested = false
 
     override fun setupContentView() {
         // The container gets an id before the transaction, because add places the fragment into
@@ -51,8 +65,9 @@
         fragment.binding.apply {
             tvPositive.setOnClickListener { }
             // tvNegative is nullable, so the cancel action is wired only when the fragment's
-            // layout has that view.
+            // layout has that view. The press is only recorded here; hideAnimation reports it.
             tvNegative?.setOnClickListener {
+                cancelRequested = true
                 hide()
             }
         }
@@ -69,6 +84,15 @@
 
     override fun hideAnimation(): AnimatorSet = AnimatorSet().apply {
         val alpha = ObjectAnimator.ofFloat(contentBinding.root, "alpha", 1f, 0f)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // hide() can also be called from outside, which is not a cancel by the user.
+                if (!cancelRequested) return
+                // Reset first, so a second press during the fade is not reported again.
+                cancelRequested = false
+                onCancelled?.invoke()
+            }
+        })
         duration = slideDuration
         interpolator = LinearInterpolator()
         playTogether(alpha)
